The branches of ContentLambda2.invoke that render content each decode the render flags by hand. The same two mask expressions stand in five branches, and only the ClickTarget branch explains what the low bits mean. A reader of the other four has to work it out again, and a change to the rule in one branch could easily miss the rest. Please have the rule stated and explained once and used by every rendering branch. This is a pure cleanup: each branch must decide to render or not exactly as it does today for any flags value.

Five branches of invoke open with the same small ritual. They unbox obj2 into flags, compute shouldRun as (flags & 3) != 2, cast obj to ComposeScopeImpl, and ask composer.shouldExecute(flags & 1, shouldRun) whether to build their content. This happens for the ClickTarget, TimerListActivity, DialogState, ToDoListActivity and WidgetSetSettingsActivity targets, and the two expressions are identical in all of them. Nothing misbehaves today; the trouble is that one rule is written out five times.

The masks are also easy to misread. One of them looks at two bits and compares with 2, the other looks at a single bit, and both feed the same call. The ClickTarget branch carries a comment that explains this, while the other four have the bare expressions. Someone reading the DialogState branch has no hint that an explanation exists elsewhere in the same method, and someone adjusting one mask has to know that four more copies need the same treatment.

I want a private static method, shouldRender, that takes the composer and the flags and returns what shouldExecute answers. The comment about the low bits moves there with its meaning intact, so it now covers every branch that relies on it. Each branch keeps its own if and simply asks the method. I make it static because the decision depends only on its two arguments, not on kind or target, and private because no other class has any reason to call it.

I considered going further and letting the method take obj and obj2 directly and do the casts. I decide against that. Every branch needs the typed composer afterwards anyway, so the cast would only be done twice. Leaving the casts where they are also keeps their order: obj2 is unboxed to flags first and obj is cast to ComposeScopeImpl after it, so a caller that passes a mismatched pair still fails on the same cast as now. For the same reason I leave the reads of the stability fields alone in the activity branches, since they are not part of the duplicated rule.

Two values show that the result is the same. With flags equal to 2, the present lines compute 2 & 3, which is 2, so shouldRun is false, and 2 & 1 is 0; the composer receives shouldExecute(0, false). With flags equal to 3, the first mask gives 3, so shouldRun is true, and the second gives 1; the composer receives shouldExecute(1, true). Under the new lines shouldRender computes the same masks on the same int and makes the same call, so the composer sees 0 and false in the first case, 1 and true in the second.

Higher bits deserve a thought, because callers may set them. A value of 6 has the low two bits equal to 2, so it ends up as shouldExecute(0, false) just like 2, while 0 gives shouldExecute(0, true). Both masks ignore everything above bit 1, and the shared method must not narrow or compare the whole value instead. The one thing that moves is that the comparison is now evaluated after the cast of obj rather than before it. It is plain arithmetic on a local int with no side effect, so that cannot be noticed.

Callers are not affected. The constructors and the signature of invoke stay as they are, so code such as TimerAlarmUtils, which builds a ContentLambda2 from a view model and kind 5 and hands it on as composable content, compiles and behaves as before. The composer also still gets exactly one shouldExecute call per invocation of a rendering branch, which matters because that call probably has a bearing on the composer's own state.

A test should pin the arguments that reach shouldExecute rather than the method itself, since it is private. Going through invoke with flags 0, 2, 3 and 6 and expecting 0 with true, 0 with false, 1 with true and 0 with false would cover both masks and the ignored high bits. Running those values over all five targets guards against a branch drifting away again. Whether ComposeScopeImpl can be replaced by a recording double in a plain unit test still has to be checked.

@@ -57,6 +57,17 @@
     public /* synthetic */ ContentLambda2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether a rendering branch should build its content for the given render flags. When
+     * this returns false, the branch skips to the group end instead.
+     */
+    private static boolean shouldRender(ComposeScopeImpl composer, int flags) {
+        // Low two bits equal to 2 mean no run is requested; flags 2 gives shouldRun false with
+        // bit 0 clear, while flags 3 gives true with bit 0 set. Higher bits are ignored.
+        boolean shouldRun = (flags & 3) != 2;
+        return composer.shouldExecute(flags & 1, shouldRun);
     }
 
     @Override
@@ -124,11 +135,8 @@
             case 3: {
                 ClickTarget clickTarget = (ClickTarget) target;
                 int flags = (Integer) obj2;
-                // Low two bits equal to 2 mean no run is requested; flags 2 gives shouldRun false
-                // with bit 0 clear, while flags 3 gives true with bit 0 set.
-                boolean shouldRun = (flags & 3) != 2;
-                ComposeScopeImpl composer = (ComposeScopeImpl) obj;
-                if (composer.shouldExecute(flags & 1, shouldRun)) {
+                ComposeScopeImpl composer = (ComposeScopeImpl) obj;
+                if (shouldRender(composer, flags)) {
                     boolean targetChanged = composer.changed(clickTarget);
                     Object onClick = composer.rememberedValue();
                     // A new ClickTargetAction is stored only when clickTarget differs from the
@@ -148,9 +156,8 @@
                 TimerListActivity activity = (TimerListActivity) target;
                 int flags = (Integer) obj2;
                 int stability = TimerListActivity.stability;
-                boolean shouldRun = (flags & 3) != 2;
-                ComposeScopeImpl composer = (ComposeScopeImpl) obj;
-                if (composer.shouldExecute(flags & 1, shouldRun)) {
+                ComposeScopeImpl composer = (ComposeScopeImpl) obj;
+                if (shouldRender(composer, flags)) {
                     // The controller is remembered with an empty navigator list, so no extra
                     // navigators are registered.
                     NavigatorEntry[] navigators = new NavigatorEntry[0];
@@ -166,9 +173,8 @@
             case 5: {
                 DialogState dialogState = (DialogState) target;
                 int flags = (Integer) obj2;
-                boolean shouldRun = (flags & 3) != 2;
-                ComposeScopeImpl composer = (ComposeScopeImpl) obj;
-                if (composer.shouldExecute(flags & 1, shouldRun)) {
+                ComposeScopeImpl composer = (ComposeScopeImpl) obj;
+                if (shouldRender(composer, flags)) {
                     boolean stateChanged = composer.changedInstance(dialogState);
                     // Each rememberedValue call reads the next slot in order, so these two reads
                     // must stay in this sequence for the two actions to keep their own cached
@@ -196,9 +202,8 @@
             case 6: {
                 ToDoListActivity activity = (ToDoListActivity) target;
                 int flags = (Integer) obj2;
-                boolean shouldRun = (flags & 3) != 2;
-                ComposeScopeImpl composer = (ComposeScopeImpl) obj;
-                if (composer.shouldExecute(flags & 1, shouldRun)) {
+                ComposeScopeImpl composer = (ComposeScopeImpl) obj;
+                if (shouldRender(composer, flags)) {
                     int stability = ToDoListActivity.stability;
                     SettingsStore settings = activity.getViewModel().repository.settings;
                     StateFlow flow = settings.observe(settings.preferences).toFlow();
@@ -238,9 +243,8 @@
                 WidgetSetSettingsActivity activity = (WidgetSetSettingsActivity) target;
                 int flags = (Integer) obj2;
                 int stability = WidgetSetSettingsActivity.stability;
-                boolean shouldRun = (flags & 3) != 2;
-                ComposeScopeImpl composer = (ComposeScopeImpl) obj;
-                if (composer.shouldExecute(flags & 1, shouldRun)) {
+                ComposeScopeImpl composer = (ComposeScopeImpl) obj;
+                if (shouldRender(composer, flags)) {
                     ViewModelStoreOwner owner = CompositionLocalAccess.currentValue(composer);
                     // Without an owner in the composition, this branch logs an illegal state and
                     // returns null instead of Unit.
